Search text with several words is coloured in an ECU name only where the whole phrase appears exactly, so reordered words or a trailing space leave nothing highlighted. Colour each whitespace-separated word wherever it occurs, so users see why a row matches. Where words overlap, the earliest, then longest, is enough. Blank text highlights nothing.

getHighLightWord lowercases the name and the key, then quotes the entire key into one literal pattern. Any space in the key therefore has to appear in the name at the same position. With the name "Engine ECU" and the key "ecu engine", the pattern looks for that exact phrase in "engine ecu" and finds nothing. The key "ecu " with a trailing space, which is easy to leave behind while typing, also finds nothing, although ECU is plainly there.

I split the lowercased key on whitespace, quote each word separately and join the words as alternatives in one pattern. Quoting each word keeps the matching literal, so a key such as "a.b" still does not act as a regular expression. A single pattern also lets the existing find loop stay as it is, where a pattern per word would need an outer loop and could put several spans on the same letters. The longest words come first because alternation takes the first alternative that fits: with "ec ecu" the name should show all of ECU coloured, not just two letters. If two words only partly overlap in a name, the earlier one is coloured, which is acceptable.

Under the new lines "ecu engine" on "Engine ECU" gives spans over 0 to 6 and 7 to 10, and "ecu " gives 7 to 10. A one-word key builds the same literal match as before. A key that matches as a phrase today now yields one span per word, and its words are also coloured elsewhere in the name. A blank key needs care, since no words would make an empty pattern that matches at every position, so the guard becomes a blank check.

A test should pin down those two keys, the "ec ecu" order, a key of only spaces and a key with regex characters. The comments on keyString and on matching need to speak of words. The screen that owns the adapter probably filters the list itself; whether it also matches word by word still has to be checked, because that decides which names reach this colouring.

@@ -1,6 +1,6 @@
 /*
  * Binds SelectEcuItem rows to item_ecu_layout: each row shows the item name, with every
- * case-insensitive occurrence of keyString colored, and a checked or unchecked icon chosen from
+ * case-insensitive occurrence of the words in keyString colored, and a checked or unchecked icon chosen from
  * isChecked. A row whose id is -102 is drawn differently: disabled, single-line and grey, with its
  * check icon hidden and an edit label shown whose tap calls onClickEdit. keyString and onClickEdit
  * are read at bind time, so changes affect only rows bound afterwards.
@@ -38,27 +38,32 @@
     var onClickEdit: ((  )->Unit)? = null
 
     /**
-     * Empty means no highlighting; any other value is matched case-insensitively against each name
-     * when its row is bound.
+     * Blank means no highlighting; any other value is split at whitespace, and each word is matched
+     * case-insensitively against each name when its row is bound.
      */
     var keyString = ""
 
     /**
-     * Returns originString with a color span over each literal match of keyWords, found on
-     * locale-lowercased copies of both strings; for example, name "Engine ECU" with key "ecu"
-     * gives one span over indices 7 to 10. On any exception the message is logged and the string
+     * Returns originString with a color span over each literal match of a word in keyWords, found on
+     * locale-lowercased copies of both strings; for example, name "Engine ECU" with key "ecu eng"
+     * gives spans over indices 0 to 3 and 7 to 10. Where words overlap in the name, the earliest
+     * and then the longest match is colored. On any exception the message is logged and the string
      * is returned with whatever spans were set so far.
      */
     private fun getHighLightWord(originString: String, keyWords: String, highLightColor: Int): SpannableString {
         val string = SpannableString(originString)
         try {
-            if (!TextUtils.isEmpty(keyWords)) {
+            if (keyWords.isNotBlank()) {
                 var originLower = originString
                 var keyLower = keyWords
                 originLower = originLower.lowercase(LanguageManager.currentLocale())
                 keyLower = keyLower.lowercase(LanguageManager.currentLocale())
-                // the search key is matched literally, not as a regular expression
-                val pattern = Pattern.compile(Pattern.quote(keyLower))
+                // longest word first, so that a word is not cut short by another that begins it
+                val words = keyLower.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                // each word is matched literally, not as a regular expression
+                val pattern = Pattern.compile(words.joinToString("|") { Pattern.quote(it) })
                 val matcher = pattern.matcher(originLower)
                 while (matcher.find()) {
                     val start = matcher.start() // 高亮字段开始index
